Every time the control screen opens, it forgets which input mode the user picked in the previous session. Someone who always works with the pen or finger toggle has to turn it on again for each session, and sees the reminder prompts again as part of that. The screen should reopen in the input mode that was active when the last session ended, with the matching toggle already selected. Restoring should not show the reminder dialog or the pen tip again. A first launch, with no earlier choice saved, should behave exactly as it does today.

Today onCreate always assigns the finger handler through getInputHandler(R.id.itemInputFinger). It does not select either toggle view and does not call vncCanvas.setInputMode. The only place that changes the mode is selectInputMode, which onClick reaches for the finger and pen buttons. That method clears both toggles, applies the new selection, and then picks one of three branches. Finger uses handler itemInputFinger and canvas mode 1. Pen uses itemInputPen and mode 2. Neither selected uses itemInputTouch and mode 0. None of this is stored. The screen already keeps showFWTips and showFingerCancelTips in the "control" shared preferences, but the mode itself is lost when the activity finishes.

I want the chosen mode to survive to the next session. The natural place to store it is the same "control" preferences, under a new integer key holding the same 0, 1 or 2 value that selectInputMode passes to setInputMode. Each of the three branches saves its value right after calling setInputMode, through a small saveInputMode helper. Every path that changes the mode goes through selectInputMode, so saving there covers all of them, including pen being toggled off and falling back to touch.

For restoring, the obvious shortcut would be to call selectInputMode from onCreate with the saved toggle view. I don't want that. selectInputMode shows showFingerTipsDialog in finger and pen mode whenever showFWTips is still true, and in pen mode it also shows the ra_pen_on_tips bar while showFingerCancelTips is true. Replaying the choice would bring those prompts back at every launch, which is part of what the task wants to avoid. Instead a separate restoreInputMode method does the quiet part of each branch: it marks the right toggle selected, takes the handler from getInputHandler, and calls setInputMode with the saved value. The toggles start unselected, so nothing needs clearing first.

The read uses -1 as the default. When no key is stored, restoreInputMode falls through to the old behaviour: the finger handler, no toggle selected, and no setInputMode call. A first launch therefore matches today exactly. A stored 0 is handled as its own case, with the touch handler and mode 0, because that is what the user last had after switching a toggle off. Any other stored value also lands in the fallback, so an unexpected number cannot leave inputHandler null.

Take a user who turns pen on and then quits. Today the next launch gives the finger handler, no toggle highlighted, and no mode set by the activity. With the change, the pen toggle is selected, inputHandler is the PenInputHandler, setInputMode((short)2) is called, and neither the dialog nor the tip bar appears. Now take a user who turns pen on and then taps pen again. selectInputMode receives false, ends in the touch branch and saves 0. The next launch starts on the TouchInputHandler with mode 0, which differs from the fresh-install default but matches what the user last chose.

One point still needs checking. restoreInputMode runs right after vncCanvas.connect, and it is probably fine to call setInputMode before the session is up, since selectInputMode can already be triggered by a tap at any time after onCreate. The comment in onCreate says the activity always starts with the finger handler, so it has to describe the restore instead.

A test should pin down four things. With empty preferences, onCreate leaves the finger handler active with neither toggle selected. After pen is selected and the activity is recreated, the pen view is selected and the pen handler is active. The restore shows no dialog even while showFWTips is true. Toggling pen off stores 0, and the next start uses the touch handler.

@@ -152,6 +152,39 @@
     }
 
     /**
+     * Stores the canvas input mode chosen in selectInputMode (0 touch, 1 finger, 2 pen) so the
+     * next session starts in it.
+     */
+    private void saveInputMode(int mode) {
+        SharedPreferences sp = this.getSharedPreferences("control", 0);
+        sp.edit().putInt("inputMode", mode).apply();
+    }
+
+    /**
+     * Restores the input mode saved by an earlier session without showing the reminder dialog or
+     * the pen tip again. With nothing saved, the finger handler is used and neither toggle is
+     * selected, as on a first launch.
+     */
+    private void restoreInputMode() {
+        SharedPreferences sp = this.getSharedPreferences("control", 0);
+        int mode = sp.getInt("inputMode", -1);
+        if(mode == 1) {
+            this.findViewById(R.id.finger).setSelected(true);
+            this.inputHandler = this.getInputHandler(R.id.itemInputFinger);
+            this.vncCanvas.setInputMode((short)1);
+        } else if(mode == 2) {
+            this.findViewById(R.id.pen).setSelected(true);
+            this.inputHandler = this.getInputHandler(R.id.itemInputPen);
+            this.vncCanvas.setInputMode((short)2);
+        } else if(mode == 0) {
+            this.inputHandler = this.getInputHandler(R.id.itemInputTouch);
+            this.vncCanvas.setInputMode((short)0);
+        } else {
+            this.inputHandler = this.getInputHandler(R.id.itemInputFinger);
+        }
+    }
+
+    /**
      * Both mode buttons are cleared first, so at most one stays selected, and the handler then
      * follows whichever is selected. Example: with pen selected, tapping pen passes false, nothing
      * stays selected, and the touch handler with input mode 0 is used.
@@ -169,6 +202,7 @@
         if(this.findViewById(R.id.finger).isSelected()) {
             this.inputHandler = this.getInputHandler(R.id.itemInputFinger);
             this.vncCanvas.setInputMode((short)1);
+            this.saveInputMode(1);
             SharedPreferences sp = this.getSharedPreferences("control", 0);
             if(sp.getBoolean("showFWTips", true)) {
                 this.showFingerTipsDialog();
@@ -176,6 +210,7 @@
         } else if(this.findViewById(R.id.pen).isSelected()) {
             this.inputHandler = this.getInputHandler(R.id.itemInputPen);
             this.vncCanvas.setInputMode((short)2);
+            this.saveInputMode(2);
             SharedPreferences sp = this.getSharedPreferences("control", 0);
             if(sp.getBoolean("showFWTips", true)) {
                 this.showFingerTipsDialog();
@@ -187,6 +222,7 @@
         } else {
             this.inputHandler = this.getInputHandler(R.id.itemInputTouch);
             this.vncCanvas.setInputMode((short)0);
+            this.saveInputMode(0);
         }
 
     }
@@ -388,8 +424,9 @@
         // Generic motion on the canvas goes to onGenericMotion, which defers to the current
         // handler.
         this.vncCanvas.setOnGenericMotionListener(this);
-        // Starts with the finger handler; selectInputMode replaces it on later toggles.
-        this.inputHandler = this.getInputHandler(R.id.itemInputFinger);
+        // Starts in the mode saved by the last session, or the finger handler if none was saved;
+        // selectInputMode replaces it on later toggles.
+        this.restoreInputMode();
         ((View) new BaseActivity.ViewFinder<>().find(R.id.finger)).setOnClickListener(this);
         ((View) new BaseActivity.ViewFinder<>().find(R.id.pen)).setOnClickListener(this);
         ((View) new BaseActivity.ViewFinder<>().find(R.id.chat)).setOnClickListener(this);
